The player selection screen chooses the wrong entry when two players share a name. Each spinner ends up on the last entry whose name matches the saved preference. So if the stored players include one called "Native Player", the default choice no longer lands on the built-in Native Player at the top. It lands on that stored entry instead, and the screen then reflects an external player the user never picked. Each spinner should select the first entry matching its saved name, so the built-in Native Player always wins the default.

Today onResume builds `externalPlayerStrings` with "Native Player" forced to position 0, followed by whatever the database returns. It then walks every position once. On each step it re-reads the four saved names from `AppPreferences.sharedPreferences`, and it overwrites the matching index whenever `playerName.equals(...)` is true. Because the assignment happens on every match and the loop runs upward, the highest matching position is what survives. The comment above the loop even states it: "If a name appears twice, the later position wins."

That rule is what causes the problem. Native Player is never stored in the database. It is prepended here precisely so that index 0 is the default. The default saved name for all four keys is also "Native Player". So if the database holds any row whose app name is "Native Player", the default no longer resolves to index 0. A user-added entry with that label would do it, and players are probably added elsewhere through `insertPlayer` with only the package checked for duplicates. The default then resolves to the stored row. The same goes for any two stored players with the same label, for example a second "VLC Player" with a different package. The spinner jumps to the later one even though the earlier one is the one the seed step created.

Take the list [Native Player, MX Player, VLC Player, Native Player] where the last entry comes from the database, and suppose `live_player_name` is unset. Currently the loop matches at 0 and again at 3, so `livePlayerIndex` ends at 3. The live spinner shows the stored entry. `PlayerSelectionListener` indexes `externalPlayers[position]`, so any follow-up through the listener refers to that stored model rather than the built-in one. With first-match semantics the same input gives index 0, the built-in player. With a saved value of "VLC Player" both versions give 2, since there is only one match.

The fix I want is simple: for each of the four preference keys, find the first position whose name equals the saved name, and fall back to 0 when nothing matches. `ArrayList.indexOf` already has exactly that meaning. So I am moving the lookup into a small private helper that takes the name list and the preference key. It reads the preference once, applies the same "Native Player" fallback for missing preferences or a null stored value, and returns `indexOf`, clamped to 0 when the result is negative. The four index variables then become four calls to that helper. The loop, the `size` local and the four preference reads repeated on every step go away.

I considered keeping the loop and adding a "found" flag per spinner, or breaking out early. But there are four independent targets in one pass, so that means four flags and four extra conditions, and the loop is already the hardest part of the method to read. I also considered matching by package name instead of app name, which would make duplicates distinguishable. However, the preferences store names under keys like `live_player_name`, and other code probably reads them that way. Changing what is stored is out of scope for a selection bug.

There are edge cases. When the saved name is not in the list at all, for example a player that was removed from the database, `indexOf` returns -1 and the helper returns 0, just as the old code left the index at its initial 0. When `AppPreferences.sharedPreferences` is null, the saved name becomes "Native Player" and the result is 0, the same as before. One small difference is that `indexOf` compares with the saved name as the receiver of `equals`. So a null app name coming from the database no longer throws inside the matching step, where `playerName.equals(...)` previously would have. Everything after the index computation stays as it is: the guarded `setSelection` calls and the listeners attached with modes 0 to 3.

The helper reads `AppPreferences.sharedPreferences` itself, exactly as the loop did, rather than taking it as a parameter. That keeps behaviour identical if the static happens to be null and avoids changing how the rest of the method obtains preferences. It returns an int position into the same `externalPlayerStrings` list that feeds the shared adapter, so spinner positions still line up with `externalPlayers`, which is what the listener relies on.

A few comments need to follow the new rule. The comment over the loop describes "later position wins" and must now say the first position wins, keeping the VLC example, which still gives 2. The comment where Native Player is inserted at 0 should say that being first also keeps it ahead of any stored entry with the same name, since that is now load-bearing. The class header says each spinner selects "the name saved in preferences", and I will sharpen that to the first matching entry.

A test should pin down several cases. A database list containing an entry named "Native Player" and no saved preferences must give index 0 for all four spinners. Two stored entries both named "VLC Player" with "VLC Player" saved for movies must select the earlier one. A saved name absent from the list must select 0. A plain list with a unique saved name must still select that name's position, for example 2 for "VLC Player" in [Native Player, MX Player, VLC Player].

@@ -2,9 +2,9 @@
  * Lets the user choose a player for live, movie, series and catch-up playback. initViews makes
  * sure MX Player and VLC are stored in the injected player database, and hides the header for
  * "xtream code m3u" logins. Each onResume reloads the stored players, puts "Native Player" first,
- * and fills four spinners from one shared adapter. It then selects in each spinner the name saved
- * in preferences. PlayerSelectionListener handles later choices, with indices 0 to 3 for the four
- * spinners.
+ * and fills four spinners from one shared adapter. It then selects in each spinner the first entry
+ * whose name matches the one saved in preferences. PlayerSelectionListener handles later choices,
+ * with indices 0 to 3 for the four spinners.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -113,7 +113,8 @@
         ExternalPlayerModelClass exoPlayer = new ExternalPlayerModelClass();
         exoPlayer.setAppName("Native Player");
         // Native Player is not stored in the database. It is added here as the first item, which
-        // makes index 0 the default selection.
+        // makes index 0 the default selection and keeps it ahead of any stored entry that uses
+        // the same name.
         externalPlayers.add(0, exoPlayer);
 
 
@@ -130,43 +131,15 @@
         getBinding().movieSpinner.setAdapter(arrayAdapter);
         getBinding().seriesSpinner.setAdapter(arrayAdapter);
         getBinding().catchupSpinner.setAdapter(arrayAdapter);
+        // Each spinner gets the first position whose name equals its saved name. If the list is
+        // [Native Player, MX Player, VLC Player] and live_player_name is "VLC Player",
+        // livePlayerIndex becomes 2. If a name appears twice, the earlier position wins, so a
+        // stored entry called "Native Player" never takes over the built-in one at index 0.
         // An index stays 0, meaning Native Player, when the saved name is not found in the list.
-        int livePlayerIndex = 0, moviePlayerIndex = 0, seriesPlayerIndex = 0, catchUpPlayerIndex = 0;
-        int size = externalPlayerStrings.size();
-        // Each name is compared with the four saved names. If the list is [Native Player, MX
-        // Player, VLC Player] and live_player_name is "VLC Player", livePlayerIndex becomes 2. If
-        // a name appears twice, the later position wins.
-        for (int i = 0; i < size; i++) {
-            String playerName = externalPlayerStrings.get(i);
-
-            SharedPreferences livePreferences = AppPreferences.sharedPreferences;
-            String livePlayerName;
-            if (livePreferences == null || (livePlayerName = livePreferences.getString("live_player_name", "Native Player")) == null)
-                livePlayerName = "Native Player";
-            if (playerName.equals(livePlayerName))
-                livePlayerIndex = i;
-
-            SharedPreferences moviePreferences = AppPreferences.sharedPreferences;
-            String moviePlayerName;
-            if (moviePreferences == null || (moviePlayerName = moviePreferences.getString("movie_player_name", "Native Player")) == null)
-                moviePlayerName = "Native Player";
-            if (playerName.equals(moviePlayerName))
-                moviePlayerIndex = i;
-
-            SharedPreferences seriesPreferences = AppPreferences.sharedPreferences;
-            String seriesPlayerName;
-            if (seriesPreferences == null || (seriesPlayerName = seriesPreferences.getString("series_player_name", "Native Player")) == null)
-                seriesPlayerName = "Native Player";
-            if (playerName.equals(seriesPlayerName))
-                seriesPlayerIndex = i;
-
-            SharedPreferences catchupPreferences = AppPreferences.sharedPreferences;
-            String catchupPlayerName;
-            if (catchupPreferences == null || (catchupPlayerName = catchupPreferences.getString("catchup_player_name", "Native Player")) == null)
-                catchupPlayerName = "Native Player";
-            if (playerName.equals(catchupPlayerName))
-                catchUpPlayerIndex = i;
-        }
+        int livePlayerIndex = findSavedPlayerIndex(externalPlayerStrings, "live_player_name");
+        int moviePlayerIndex = findSavedPlayerIndex(externalPlayerStrings, "movie_player_name");
+        int seriesPlayerIndex = findSavedPlayerIndex(externalPlayerStrings, "series_player_name");
+        int catchUpPlayerIndex = findSavedPlayerIndex(externalPlayerStrings, "catchup_player_name");
         // Any failure while setting a selection is only printed. The listeners below are still
         // attached.
         try {
@@ -184,5 +157,23 @@
         getBinding().catchupSpinner.setOnItemSelectedListener(new PlayerSelectionListener(this, 3));
     }
 
+    /**
+     * Returns the first position in playerNames that equals the name saved under preferenceKey,
+     * or 0 (Native Player) when nothing matches. Missing preferences or a null stored value fall
+     * back to "Native Player", which always sits at index 0.
+     */
+    private int findSavedPlayerIndex(ArrayList<String> playerNames, String preferenceKey) {
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        String savedPlayerName = null;
+        if (preferences != null) {
+            savedPlayerName = preferences.getString(preferenceKey, "Native Player");
+        }
+        if (savedPlayerName == null) {
+            savedPlayerName = "Native Player";
+        }
+        int index = playerNames.indexOf(savedPlayerName);
+        return index < 0 ? 0 : index;
+    }
+
 
 }
